RequisitesList repeats the same remember-or-create block for the account, method and amount rows. Each copy opens the label's groups, checks for the empty sentinel, builds an IndexedFunction, stores it and closes the inner group. Only the group key and index differ. The copies can drift apart, and a slip in one would unbalance the slot table. The three rows should share one implementation and keep their current behaviour.

In the account, method and amount branches, the label function is obtained through ComposeUtils3.rememberedInGroups. It is passed an outer key (-864358972, -864339761 or -864329110) and the shared inner key 1849434622. If the remembered value is the AddressBlockKt.AllowlistBottomSheetOpen sentinel, a new IndexedFunction is built with index 0, 1 or 2 and stored via updateRememberedValue. The value is then cast to Function1 and the inner group is closed with endReplaceableGroup(false). Each branch closes its outer group at its end. So three blocks of seven lines differ only in two integers and two variable names. If one copy gets the wrong key, forgets to update the remembered value or drops the inner group close, the result is hard to spot and corrupts grouping.

I want a small private helper that takes the composer, the outer key and the index. It will do exactly these steps in the same order and return the Function1. The inner key stays fixed inside the helper because all three sites share it. I keep the cast before endReplaceableGroup, as today, so even a failing cast behaves the same. The helper compares against AddressBlockKt.AllowlistBottomSheetOpen directly rather than taking the local addressBlock. That local is the same object, and the account branch still needs it for its second remembered value under group 5004770. I considered folding the input, country and select click handlers into a helper as well. Those differ in which i2 mask they test, which constructor they call and whether they cast to ZeroArgFunction or Function1. A shared helper there would need several parameters and would hide more than it saves.

Group balance matters most. rememberedInGroups opens two groups. The helper closes only the inner one. The outer one is still closed by the endReplaceableGroup(false) that ends each branch after SerializationUtil.field. The account branch comment says that later endReplaceableGroup calls close both groups. I reword it so it says which group the helper closes and which the branch closes.

For example, take a MethodRequisite on first composition. Today the branch opens -864339761 and 1849434622, sees the sentinel, stores IndexedFunction(1), closes the inner group and passes that function to weblateString for "B2Core.Android.Deposit.Method". With the helper, the same calls run in the same order with the same key and index 1. On recomposition the stored IndexedFunction(1) is not the sentinel, so both versions return it without calling updateRememberedValue. The amount row behaves the same with -864329110 and index 2, and the account row with -864358972 and index 0.

Callers see no difference, because the helper is private and every public signature stays. A test should compose a list with account, method and amount requisites twice. It should check that the labels match and the slot table stays balanced, and that the second pass reuses the remembered label function instead of creating a new one.

@@ -199,15 +199,9 @@
                         composerImpl.endReplaceableGroup(false);
                     } else if (requisite instanceof AccountRequisite) {
                         // The remembered label function takes no inputs, so it is built once and
-                        // kept. The endReplaceableGroup calls that follow close the groups opened
-                        // with these two keys.
-                        Object rememberedValue4 = ComposeUtils3.rememberedInGroups(composerImpl, -864358972, 1849434622);
-                        if (rememberedValue4 == addressBlock) {
-                            rememberedValue4 = new IndexedFunction(0);
-                            composerImpl.updateRememberedValue(rememberedValue4);
-                        }
-                        Function1 function13 = (Function1) rememberedValue4;
-                        composerImpl.endReplaceableGroup(false);
+                        // kept. rememberLabelFunction closes the inner group it opens; the outer
+                        // group keyed -864358972 is closed at the end of this branch.
+                        Function1 function13 = rememberLabelFunction(composerImpl, -864358972, 0);
                         String weblateString = WeblateKt.weblateString("B2Core.Android.Deposit.ToAccount", function13, composerImpl, 54, 0);
                         composerImpl.startReplaceableGroup(5004770);
                         // The second label's function captures the requisite, so it is rebuilt
@@ -225,25 +219,13 @@
                         SerializationUtil.field(weblateString, WeblateKt.weblateString("B2Core.Android.Deposit.AccountValue [name,id]", function14, composerImpl, 6, 0), RequisiteTags.TAG_PRIMARY, function1, null, composerImpl, (i2 & 7168) | 384);
                         composerImpl.endReplaceableGroup(false);
                     } else if (requisite instanceof MethodRequisite) {
-                        Object rememberedValue5 = ComposeUtils3.rememberedInGroups(composerImpl, -864339761, 1849434622);
-                        if (rememberedValue5 == addressBlock) {
-                            rememberedValue5 = new IndexedFunction(1);
-                            composerImpl.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 function15 = (Function1) rememberedValue5;
-                        composerImpl.endReplaceableGroup(false);
+                        Function1 function15 = rememberLabelFunction(composerImpl, -864339761, 1);
                         // The method row uses TAG_METHOD rather than TAG_PRIMARY and shows the
                         // requisite's name as its value.
                         SerializationUtil.field(WeblateKt.weblateString("B2Core.Android.Deposit.Method", function15, composerImpl, 54, 0), ((MethodRequisite) requisite).name, RequisiteTags.TAG_METHOD, function1, null, composerImpl, (i2 & 7168) | 384);
                         composerImpl.endReplaceableGroup(false);
                     } else if (requisite instanceof AmountRequisite) {
-                        Object rememberedValue6 = ComposeUtils3.rememberedInGroups(composerImpl, -864329110, 1849434622);
-                        if (rememberedValue6 == addressBlock) {
-                            rememberedValue6 = new IndexedFunction(2);
-                            composerImpl.updateRememberedValue(rememberedValue6);
-                        }
-                        Function1 function16 = (Function1) rememberedValue6;
-                        composerImpl.endReplaceableGroup(false);
+                        Function1 function16 = rememberLabelFunction(composerImpl, -864329110, 2);
                         String weblateString2 = WeblateKt.weblateString("B2Core.Android.Deposit.Amount", function16, composerImpl, 54, 0);
                         AmountRequisite amountRequisite = (AmountRequisite) requisite;
                         SerializationUtil.field(weblateString2, StringJoinerUtil.join(amountRequisite.value, " ", amountRequisite.currency), RequisiteTags.TAG_AMOUNT, function1, null, composerImpl, (i2 & 7168) | 384);
@@ -270,6 +252,22 @@
             // flags for slots the caller left open.
             endRestartGroup.block = new RequisitesListBlock(listHolder, function2, function22, function1, composeModifier, i, 10);
         }
+    }
+
+    /**
+     * Opens the outer group with groupKey and the shared inner label group, returns the remembered
+     * IndexedFunction for index (creating and remembering it on first use), and closes the inner
+     * group. The caller must close the outer group.
+     */
+    private static Function1 rememberLabelFunction(ComposerImpl composerImpl, int groupKey, int index) {
+        Object rememberedValue = ComposeUtils3.rememberedInGroups(composerImpl, groupKey, 1849434622);
+        if (rememberedValue == AddressBlockKt.AllowlistBottomSheetOpen) {
+            rememberedValue = new IndexedFunction(index);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 labelFunction = (Function1) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return labelFunction;
     }
 
     public static final void RequisiteInput(final String str, final String str2, final String str3, final ZeroArgFunction zeroArgFunction, ComposeModifier composeModifier, Composer composer, final int i) {
